The adapter's constructor accepts a font path, but the rows ignore it and always take the font_path resource. A caller that picks a font for one spinner cannot get it. Rows should use the font path handed in, and use the resource only when none is given.

The constructor stores its fontPath argument in a field. In getView, though, a local variable of the same name is declared and filled from R.string.font_path. That local shadows the field, so the field is never read anywhere. The existing comment already says rows "always use the resource value". The constructor argument is therefore dead: two adapters built with different paths render the same font. The cause is the shadowing itself.

I keep the resolution in getView, since that is where the path is used. The local starts from this.fontPath and falls back to the resource string only when TextUtils.isEmpty reports the field as null or empty. This keeps today's behaviour for callers that pass null or "" and lets a real argument take effect. I considered swapping in the resource value inside the constructor instead. That would keep a resource lookup out of each getView call, but it would change what the field holds for anyone reading it and spread the fix over more places. The rest of getView stays as it is. The custom_font_enabled flag still gates the custom font. The asset is still opened first, and a missing file still falls through to the catch, which sets the plain label. The file's header comment says the font depends on the font_path string, so I reword it to describe the new order.

Examples: suppose the resource holds "fonts/Default.ttf" and a caller passes "fonts/Custom.ttf". Today the row uses Default. Afterwards it uses Custom. With a null argument and the same resource, both versions resolve to "fonts/Default.ttf". With an empty argument and an empty resource, the path stays empty, the isEmpty check fails, and the row shows the plain label, as before. If the caller's path names a missing asset, assetManager.open throws and the catch sets the plain label. It does not quietly switch to the resource font.

A test should build the adapter with an explicit asset path and confirm the row's typeface comes from it. It should also cover a null path, checking that the resource path is still used, and a bad explicit path, checking that the label still appears.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that renders each SpinnerOption label into a spinner_item row. The label uses a
- * font from assets when the custom_font_enabled resource is true and the font_path string is
- * non-empty. getView recycles rows through a tagged holder and falls back to the plain label if
+ * font from assets when the custom_font_enabled resource is true and a font path is known: the
+ * non-empty path given to the constructor, or else the font_path string if that is non-empty.
+ * getView recycles rows through a tagged holder and falls back to the plain label if
  * the font asset cannot be opened. Removal goes through removeItem, so the list change and the
  * view refresh happen together.
  */
@@ -62,8 +63,12 @@
       holder = (ViewHolder)convertView.getTag();
     }
     AssetManager assetManager = getContext().getResources().getAssets();
-    // This local shadows the constructor's fontPath field, so rows always use the resource value.
-    String fontPath = getContext().getResources().getString(R.string.font_path);
+    // The path given to the constructor wins; the font_path resource is only the fallback when
+    // no path was passed in.
+    String fontPath = this.fontPath;
+    if (TextUtils.isEmpty(fontPath)) {
+      fontPath = getContext().getResources().getString(R.string.font_path);
+    }
     
     TextView spinnerTextView = convertView.findViewById(R.id.spinner_text);
 
